When several days can be toggled in the picker, the heading shows only the title, so people must scan the grid to know how many they have chosen. Show the number of chosen days beside the title, current from opening and after every tap; with none chosen, or in single-choice pickers, keep the plain title.

The heading is written once, when the view is built, by passing pickerTitle straight to timePickerLabel. After that, a tap on a toggling item flips dayWeek.selected and redraws the grid through notifyDataSetChanged, but nothing touches the heading again. The only feedback is therefore the look of each cell, and the user has to add up the highlighted ones before confirming.

I want the heading derived from the items themselves, in one helper used both at creation and after a toggle. Keeping a running counter in the callback would be the alternative, but it would have to be seeded from items that arrive already selected and then kept in step with each flip. Recounting dayWeeks is simple, the list is one of day and week items so it is probably short, and the heading cannot drift from the flags. Changing pickerTitle itself is also wrong, because that field is what goes into the saved state under param2; the count must live only in the displayed text.

Only items with source 2 should count. The comment after the heading is set says that a source other than 2 hides the confirm button, so in those pickers a selected flag is at most a marker for a current value, and a number there would mislead. For the title "Repeat" with two source 2 items already selected, the heading reads "Repeat" today and will read "Repeat (2)". Tapping a third makes it "Repeat (3)", where today it stays "Repeat". If the same two items had source 1, it would still read "Repeat".

A count of zero falls back to the bare title, which also covers an empty list and avoids a stray "(0)". FeatureNavigation creates the fragment with its no-argument constructor and shows it, and that keeps working unchanged. A test should pin down the heading for preselected days, after toggling one on and off again, back at zero, and for a non-2 source with a selected item.

@@ -157,7 +157,7 @@
                 twoColumns
         );
         timeRV.setAdapter(adapter);
-        timePickerLabel.setText(pickerTitle);
+        updatePickerLabel();
 
         // Only the first item's source is checked. A source other than 2 hides the confirm button,
         // and source 3 also hides the label. An empty list leaves both visible.
@@ -233,10 +233,27 @@
                     else dayWeek.selected=true;
                     // The whole grid is redrawn so the flipped item shows its new state.
                     adapter.notifyDataSetChanged();
+                    updatePickerLabel();
 
             }
         }
     };
+
+    /**
+     * Shows the title, followed by the number of toggled items when there are any. Only source 2
+     * items are counted, since the other sources return a single item at once.
+     */
+    private void updatePickerLabel() {
+        int selectedCount = 0;
+        for (DayWeek dayWeek : dayWeeks) {
+            if (2 == dayWeek.source && dayWeek.selected)
+                selectedCount++;
+        }
+        // pickerTitle itself stays untouched because it is written to the saved state.
+        timePickerLabel.setText(selectedCount > 0
+                ? pickerTitle + " (" + selectedCount + ")"
+                : pickerTitle);
+    }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
